The two network-layer tests bury what they check under their own scaffolding. The signing test assembles its answering client inline and spells out the same build-and-execute chain for the POST and for the GET. The callback test declares a whole recording callback in the middle of its body, fed by loose local variables. The local address is also written out three times. Tidy this so each test reads as setup, action and checks, with every repeated piece stated once. All present checks, request addresses, bodies and expected values must stay exactly as they are.

Both tests do the right thing, but a reader has to dig for it. In the signing test, the interesting part is that a POST and a GET go out and are then examined. Between the list of sent requests and those two calls sits a chained builder with an interceptor lambda that fabricates a 200 reply. In the callback test, the first real action comes only after an anonymous class with two overrides that write into variables declared outside it.

There is true repetition as well. Both requests go through newCall, Request.Builder, url, build and execute, and differ only in the path and in whether post(body) is present. The address http://localhost appears in both of those and again as the Retrofit base URL. Nothing ties the three together, so changing one by hand could easily leave another behind.

I want the client part to become two small private extensions on OkHttpClient. One takes the list and returns a client that records each request there and answers it. The other sends a path with an optional body. The test then shows only the two sends, and the comments explaining why each is made can stay directly above them. The extension receiver needs OkHttpClient imported, which is the only new import.

The order of interceptors matters here. The answering one has to come after those NetworkModule installs, because otherwise it would record requests before the token and signature are added. Calling newBuilder on the finished client and then addInterceptor appends to what is already there, so the helper keeps that same sequence. I say so in its comment, since the constraint is easy to lose once the code moves away from the test that depends on it.

For the address I prefer one constant holding http://localhost/ with its trailing slash, because Retrofit insists that a base URL with a path ends in one and the callback test already passes exactly that form. Request paths are then given without a leading slash. Today the POST is built from http://localhost/api/code/send; with the constant, the path api/code/send joins to the same string. The GET likewise still goes to http://localhost/api/banner/lists. A leading slash in a path would double it, which is the one trap in this scheme, and the two paths here avoid it.

The sending helper has to keep the two methods distinct. Request.Builder defaults to GET, so it calls post only when a body is given. With the mobile JSON body the result is a POST as now; with no body it is a plain GET. Passing a lambda to configure the builder would also work, but it is more machinery than two requests need, and an optional body says plainly what differs between them.

The callback becomes a private nested class that owns what it records: the last reply received and the list of failures. I considered a function that returns an anonymous object as a plain RestBaseCallBack, but the test would then still need outside variables to read the results, which is the awkward part. A named class lets the test ask callBack.received and callBack.failures directly. It still extends RestBaseCallBack typed with BaseServerResponse itself. That typing matters, because the existing comment says it is why the whole reply comes through unparsed; the base class probably inspects its type argument, and a direct subclass keeps it the same.

Taking the callback test through its values: the success reply is handed to onResponse, and received ends up as that very object, so assertSame compares the same two references as before. The 500 error then adds 500 paired with "Response.error()", and the IOException adds FAILURE_CODE paired with "no route". The failures list therefore holds the same two pairs in the same order, and the equality check on it is just as strict. Only the callback test creates a recorder, so nothing carries over between them.

I leave some things alone on purpose. The Retrofit call is built once and already has a comment saying it is never executed, so it only takes the shared address. The empty ResponseBody appears in two unrelated places, but it is a single short expression in each, and a helper for it would cost more reading than it saves. The assertions on the header and the JSON body need nothing from this work.

No new case is called for, since no production behaviour is in question. What has to hold is that the existing checks keep their full strength: both requests are still recorded after the client's own interceptors, in POST then GET order, the reply is still compared by identity, and both failures are still compared with code and message together. The helpers stay private to the test class, so no other test can come to lean on them.

@@ -13,6 +13,7 @@
 import com.velrator.liuliang.util.AppUtils
 import com.velrator.liuliang.util.PreferenceUtils
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -33,23 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SignedRequestTest {
 
+    private companion object {
+        const val BASE_URL = "http://localhost/"
+    }
+
     @Test
     fun requestsCarryTheTokenAndPostsAreSigned() {
         val context = RuntimeEnvironment.getApplication()
         // The saved token is what the client's interceptors are expected to send.
         PreferenceUtils.save(context, AppUtils.tokenKey, "t0ken")
         val sent = ArrayList<Request>()
-        // Answers in place of the network, after NetworkModule's own interceptors.
-        val client = NetworkModule(context).createOkHttpClient().newBuilder().addInterceptor { chain ->
-            sent += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "")).build()
-        }.build()
+        val client = NetworkModule(context).createOkHttpClient().answeringInto(sent)
         val body = RequestBody.create(MediaType.parse("application/json"), """{"mobile":"13812345678"}""")
         // A JSON POST, whose body should come back with a timestamp and a sign added.
-        client.newCall(Request.Builder().url("http://localhost/api/code/send").post(body).build()).execute()
+        client.send("api/code/send", body)
         // A GET with no body, which only shows that the token header is added there too.
-        client.newCall(Request.Builder().url("http://localhost/api/banner/lists").build()).execute()
+        client.send("api/banner/lists")
 
         // Both requests carry the token with the "bearer " prefix.
         assertEquals(listOf("bearer t0ken", "bearer t0ken"), sent.map { it.header("Authorization") })
@@ -68,27 +68,47 @@
         // The callback is typed with BaseServerResponse itself, so the whole reply must come
         // through unparsed, as the very same object.
         val reply = BaseServerResponse().apply { code = BaseServerResponse.SUCCESS_CODE }
-        var received: BaseServerResponse? = null
-        val failures = ArrayList<Pair<Int, String>>()
-        val callBack = object : RestBaseCallBack<BaseServerResponse>() {
-            override fun onResponse(data: BaseServerResponse?) {
-                received = data
-            }
-
-            override fun onFailure(error: Throwable?, code: Int, msg: String) {
-                failures += code to msg
-            }
-        }
+        val callBack = RecordingCallBack()
         // A real Call exists only to fill the callback's parameter. It is never executed.
-        val call = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create()).build().create(RestService::class.java).loadData("ping")
+        val call = Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(RestService::class.java).loadData("ping")
         callBack.onResponse(call, retrofit2.Response.success(reply))
-        assertSame(reply, received)
+        assertSame(reply, callBack.received)
 
         // An error response has no body, so onFailure receives the HTTP code 500 and Retrofit's
         // "Response.error()" message.
         callBack.onResponse(call, retrofit2.Response.error(500, ResponseBody.create(null, "")))
         // A call failure reports FAILURE_CODE along with the exception's message.
         callBack.onFailure(call, IOException("no route"))
-        assertEquals(listOf(500 to "Response.error()", RestBaseCallBack.FAILURE_CODE to "no route"), failures)
+        assertEquals(listOf(500 to "Response.error()", RestBaseCallBack.FAILURE_CODE to "no route"), callBack.failures)
+    }
+
+    // Adds each request to sent and answers it in place of the network. The interceptor comes
+    // after the client's own, so it sees the requests as they would go out.
+    private fun OkHttpClient.answeringInto(sent: MutableList<Request>): OkHttpClient =
+            newBuilder().addInterceptor { chain ->
+                sent += chain.request()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(null, "")).build()
+            }.build()
+
+    // Sends a POST when there is a body and a GET otherwise. The path has no leading slash.
+    private fun OkHttpClient.send(path: String, body: RequestBody? = null) {
+        val request = Request.Builder().url(BASE_URL + path)
+        if (body != null) request.post(body)
+        newCall(request.build()).execute()
+    }
+
+    // Keeps what RestBaseCallBack hands on, for the test to compare.
+    private class RecordingCallBack : RestBaseCallBack<BaseServerResponse>() {
+        var received: BaseServerResponse? = null
+        val failures = ArrayList<Pair<Int, String>>()
+
+        override fun onResponse(data: BaseServerResponse?) {
+            received = data
+        }
+
+        override fun onFailure(error: Throwable?, code: Int, msg: String) {
+            failures += code to msg
+        }
     }
 }
